Every load start, completion, error and cancel sent to Mux draws its request start from a single shared value. When segment, manifest and init requests overlap, which is the normal case with separate audio and video tracks, a request can report another request's start time or none at all. Cancels always report an unset start. Mux therefore receives wrong request durations and throughput for the very requests that matter most. Each request report should carry the start of its own request, and end reports with no recorded start should still give a sensible start.

The listener records the wall-clock time of a network load in `currentLoadStartTime` when `onLoadStarted` fires. `createCommonNetworkData` copies that single value into both the request start and the response start of whatever `BandwidthMetricData` it builds. `onLoadCompleted` and `onLoadError` build their data from it and then set it back to `C.TIME_UNSET`. `onLoadCanceled` clears it before building its data. The field comment already admits the weakness: one value is shared by all loads, so overlapping loads report the most recent start.

Overlap is not rare. An adaptive stream usually fetches audio and video segments in parallel, and manifest refreshes interleave with media loads. Take two loads, A starting at wall-clock 1000 and B starting at 1200, with A completing at 1500 and B at 1800. Under the present lines A's `RequestCompleted` carries a start of 1200, which is B's start, so A appears to have taken 300 ms instead of 500. The completion then resets the field, so B's completion at 1800 carries `C.TIME_UNSET` as its start and its duration cannot be computed at all. A canceled load is worse still: `onLoadCanceled` clears the field first, so every `RequestCanceled` reports an unset start, whatever else is in flight.

What I want is for each end callback to find the start of its own request. A map from a request identity to its start time does that. It lives for the listener's lifetime, gets an entry in `onLoadStarted`, and loses that entry in whichever of `onLoadCompleted`, `onLoadError` or `onLoadCanceled` ends the request. With the same example, A reports 1000 and B reports 1200. A cancel of a load started at 1000 reports 1000 instead of `C.TIME_UNSET`.

The identity has to be something all four callbacks can compute from their own arguments. They all receive the `DataSpec`, the data type and the track type. I build a string key from the data type, the track type, `dataSpec.position`, `dataSpec.length` and `dataSpec.uri`. Including the byte range matters for streams that address segments as byte ranges of one file, where the URI alone would collide. Including the data and track types keeps an init load and a media load of the same resource apart. String concatenation tolerates a null URI, which `createCommonNetworkData` already treats as possible. A retry of the same request produces the same key, so a new attempt replaces the earlier start. That is what I want, because the reported timing should describe the attempt that actually finished.

I considered keying on the `DataSpec` object itself. Its equality semantics are not something this listener should depend on, and there is no guarantee the player hands the same instance to the start and end callbacks. A small dedicated key class with equals and hashCode would also work, but a string built from the same fields does the job with less machinery.

A map that only grows on start and shrinks on end would leak if a load never reports an end, for example when the player is torn down mid-request. Two measures cover that. `reset()` already runs on construction, on each new controller and on Finished, and it now clears the map where it used to unset the single field. Between resets, the map is a `LinkedHashMap` whose `removeEldestEntry` evicts the oldest entry once more than `MAX_PENDING_LOADS` (64) starts are pending. That bound is far above any realistic number of concurrent loads, so eviction only ever drops orphans. In `onLoadStarted` I remove the key before putting it back, so a retry moves to the newest position and is not evicted as if it were old.

An end callback may find no recorded start. The entry may have been evicted or cleared by a reset while the load was in flight, or the start may have arrived before this listener subscribed. Today such a report carries whatever the shared field happens to hold, often `C.TIME_UNSET`. The end callbacks all receive `loadDurationMs`, so when there is no entry and that duration is non-negative I derive the start as the end time minus the duration. Otherwise the start stays `C.TIME_UNSET` as before. `C.TIME_UNSET` is a large negative value, so a `>= 0` check excludes it. For a completion with no entry at 2000 and a load duration of 300, the new start is 1700. This fallback lives in one helper, `takeLoadStart`, which removes and returns the entry. All three end callbacks call it.

`createCommonNetworkData` no longer reads a field. It takes the start as a parameter and copies it into the request start and the response start as before. The response end and byte count still default to 0. Its comment changes to say the start is passed in. In `onLoadCompleted` I take the wall-clock end once, before building the data, and use that one value both for the fallback and for `setRequestResponseEnd`. That way a derived start and the reported end are consistent. The end is read slightly earlier than before, ahead of header processing, and that difference is negligible.

The removal in the end callbacks happens before the `isPlayingAd()` check, not inside it. Loads during an ad are still not reported, but their entries must still be dropped, or ad traffic would fill the map until eviction kicks in. The trailing `currentLoadStartTime = C.TIME_UNSET` lines in completion and error go away, together with the comment explaining that clearing-after-report quirk, since there is no shared value left to clear.

Several comments describe the old design and become false. The header block says `currentLoadStartTime` links each load start to its report. The field doc talks about a single shared value. `onLoadStarted` says the recorded start is read for the matching end. `onLoadCanceled` says a cancel reports `C.TIME_UNSET`. The `createCommonNetworkData` doc names the field. Each of them is rewritten to describe the per-request map.

Nothing outside the load callbacks and `reset()` changes. `reset()` still leaves `buffering` and the controller alone. The events dispatched, their order, the ad suppression and every getter MuxStats queries are untouched. Callers construct the listener, set the controller and config, dispatch events and call `adStart`, `adStop`, `seekStart` and `release`, and apart from the `reset()` that construction and a new controller run, none of those paths touch load timing. The only visible difference is in the values of the request start and response start fields on the three end events, plus the start on a load-start event, which is the same value it was before.

Threading deserves a thought. The map is touched only from the player's load callbacks and from `reset()`. Those callbacks probably all arrive on the same thread as the state callbacks that already mutate unsynchronised fields like `seekingPositionMs`. So I follow the existing assumption rather than adding locking that nothing else in the class uses.

A test should pin down several behaviours. Two overlapping loads with different URIs each report their own start on completion. Two byte ranges of the same URI do not share a start. A cancel reports the start recorded for its request. A completion with no recorded start and a load duration of 300 reports a start 300 ms before its response end. A retry replaces the earlier start. After `reset()` a pending entry is gone and the fallback applies. Once more than 64 loads are pending without ends, the oldest falls back while the newest still reports its recorded start. Finally, a load made during an ad dispatches nothing but still frees its entry.

@@ -6,8 +6,9 @@
  * as its IPlayerListener and is then added as a listener of this EventBus, so each dispatch()
  * reaches it. The fields seekingPositionMs, buffering, isFirstBuffering and playSent carry state
  * between state-change callbacks so that seek and rebuffer start/end events pair up.
- * currentLoadStartTime links each load start to its completion, error or cancel report, and the
- * timeline callbacks cache the window used for program time.
+ * pendingLoadStarts keeps the start of every load in flight so that each completion, error or
+ * cancel report carries the start of its own request, and the timeline callbacks cache the window
+ * used for program time.
  */
 package com.branovex.sdk.mux;
 
@@ -70,6 +71,7 @@
 import com.mux.stats.sdk.muxstats.MuxStats;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,10 +105,22 @@
      */
     private long seekingPositionMs;
     /**
-     * Wall-clock ms of the latest onLoadStarted, or C.TIME_UNSET; one value is shared by all
-     * loads, so overlapping loads report the most recent start.
-     */
-    private long currentLoadStartTime;
+     * Upper bound on the loads whose start is remembered at once; a load that never reports an
+     * end is evicted once this many newer loads have started.
+     */
+    private static final int MAX_PENDING_LOADS = 64;
+    /**
+     * Wall-clock ms at which each load still in flight started, keyed by loadKey, so overlapping
+     * loads keep separate starts. An entry is removed when its load completes, fails or is
+     * canceled; reset() drops them all, and the oldest entry is evicted once more than
+     * MAX_PENDING_LOADS are pending.
+     */
+    private final Map<String, Long> pendingLoadStarts = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_PENDING_LOADS;
+        }
+    };
     /**
      * Lets the first non-seek Buffering state pass without a rebuffer event; reset() re-arms it.
      */
@@ -153,7 +167,7 @@
      */
     void reset() {
         seekingPositionMs = C.TIME_UNSET;
-        currentLoadStartTime = C.TIME_UNSET;
+        pendingLoadStarts.clear();
         isFirstBuffering = true;
         playSent = false;
         playerConfig = null;
@@ -502,10 +516,14 @@
 
     @Override
     public void onLoadStarted(@NonNull DataSpec dataSpec, int dataType, int trackType, int trackSelectionReason, @Nullable Format trackFormat, long startTimeMs, long endTimeMs, int currentAttempt, int maxAttempts, Map<String, List<String>> responseHeaders) {
-        // The wall-clock start recorded here is read by createCommonNetworkData for this event and
-        // for the matching completion, error or cancel.
-        currentLoadStartTime = System.currentTimeMillis();
-        BandwidthMetricData loadData = createCommonNetworkData(dataSpec, dataType, trackType);
+        // The wall-clock start recorded here is reported with this event and is looked up again by
+        // the completion, error or cancel of the same request.
+        long loadStartMs = System.currentTimeMillis();
+        String key = loadKey(dataSpec, dataType, trackType);
+        // Removing first moves a retried request to the newest position, away from eviction.
+        pendingLoadStarts.remove(key);
+        pendingLoadStarts.put(key, loadStartMs);
+        BandwidthMetricData loadData = createCommonNetworkData(dataSpec, dataType, trackType, loadStartMs);
 
         // Loads made while an ad plays are never reported; all four load callbacks apply this
         // check.
@@ -518,9 +536,11 @@
     public void onLoadCompleted(@NonNull DataSpec dataSpec, int dataType, int trackType, int trackSelectionReason, @Nullable Format trackFormat, long startTimeMs, long endTimeMs, long elapsedRealtimeMs, long bytesLoaded, long loadDurationMs, int currentAttempt, int maxAttempts, Map<String, List<String>> responseHeaders) {
         // The common data carries a response end and byte count of 0; both are overwritten below
         // with the real values.
-        BandwidthMetricData loadData = createCommonNetworkData(dataSpec, dataType, trackType);
+        long responseEndMs = System.currentTimeMillis();
+        long loadStartMs = takeLoadStart(dataSpec, dataType, trackType, responseEndMs, loadDurationMs);
+        BandwidthMetricData loadData = createCommonNetworkData(dataSpec, dataType, trackType, loadStartMs);
         loadData.setRequestBytesLoaded(bytesLoaded);
-        loadData.setRequestResponseEnd(System.currentTimeMillis());
+        loadData.setRequestResponseEnd(responseEndMs);
         Hashtable<String, String> muxHeaders = createMuxHeaders(responseHeaders);
         loadData.setRequestResponseHeaders(muxHeaders);
         // Hashtable lookup is case-sensitive, so a request id header sent under other
@@ -546,14 +566,12 @@
         if (!isPlayingAd()) {
             dispatch(new RequestCompleted(null), loadData);
         }
-        // Clearing after the report means a later end callback with no new onLoadStarted reports
-        // an unset start.
-        currentLoadStartTime = C.TIME_UNSET;
     }
 
     @Override
     public void onLoadError(@NonNull DataSpec dataSpec, int dataType, int trackType, int trackSelectionReason, @Nullable Format trackFormat, long startTimeMs, long endTimeMs, long elapsedRealtimeMs, long bytesLoaded, long loadDurationMs, int attemptCount, int maxAttemptCount, Map<String, List<String>> responseHeaders, @Nullable DownloadException exception) {
-        BandwidthMetricData loadData = createCommonNetworkData(dataSpec, dataType, trackType);
+        long loadStartMs = takeLoadStart(dataSpec, dataType, trackType, System.currentTimeMillis(), loadDurationMs);
+        BandwidthMetricData loadData = createCommonNetworkData(dataSpec, dataType, trackType, loadStartMs);
         // Error fields are set only when an exception is supplied: its string form, its HTTP
         // status code and its message.
         if (exception != null) {
@@ -565,15 +583,13 @@
         if (!isPlayingAd()) {
             dispatch(new RequestFailed(null), loadData);
         }
-        currentLoadStartTime = C.TIME_UNSET;
     }
 
     @Override
     public void onLoadCanceled(@NonNull DataSpec dataSpec, int dataType, int trackType, int trackSelectionReason, @Nullable Format trackFormat, long startTimeMs, long endTimeMs, long elapsedRealtimeMs, long bytesLoaded, long loadDurationMs, int attemptCount, int maxAttemptCount, Map<String, List<String>> responseHeaders) {
-        // The start is cleared before the data is built, so a cancel reports C.TIME_UNSET as its
-        // start and response start.
-        currentLoadStartTime = C.TIME_UNSET;
-        BandwidthMetricData loadData = createCommonNetworkData(dataSpec, dataType, trackType);
+        // A cancel reports the start recorded for its own request, like a completion or an error.
+        long loadStartMs = takeLoadStart(dataSpec, dataType, trackType, System.currentTimeMillis(), loadDurationMs);
+        BandwidthMetricData loadData = createCommonNetworkData(dataSpec, dataType, trackType, loadStartMs);
 
         if (!isPlayingAd()) {
             dispatch(new RequestCanceled(null), loadData);
@@ -630,13 +646,13 @@
     }
 
     /**
-     * Fills the fields shared by all load events: start and response start both take
-     * currentLoadStartTime, while the response end and byte count default to 0.
-     */
-    private BandwidthMetricData createCommonNetworkData(@NonNull DataSpec dataSpec, int dataType, int trackType) {
+     * Fills the fields shared by all load events: start and response start both take the given
+     * loadStartMs, while the response end and byte count default to 0.
+     */
+    private BandwidthMetricData createCommonNetworkData(@NonNull DataSpec dataSpec, int dataType, int trackType, long loadStartMs) {
         BandwidthMetricData loadData = new BandwidthMetricData();
-        loadData.setRequestStart(currentLoadStartTime);
-        loadData.setRequestResponseStart(currentLoadStartTime);
+        loadData.setRequestStart(loadStartMs);
+        loadData.setRequestResponseStart(loadStartMs);
         loadData.setRequestResponseEnd(0L);
         loadData.setRequestBytesLoaded(0L);
 
@@ -676,6 +692,32 @@
     }
 
     /**
+     * Identifies one load across its start and end callbacks: the same URI, byte range, data type
+     * and track type give the same key, so requests fetched in parallel do not collide, while a
+     * retry of one request reuses its key and replaces the earlier start.
+     */
+    private static String loadKey(@NonNull DataSpec dataSpec, int dataType, int trackType) {
+        return dataType + "|" + trackType + "|" + dataSpec.position + "|" + dataSpec.length + "|" + dataSpec.uri;
+    }
+
+    /**
+     * Removes and returns the recorded start of the load ending at nowMs. When no start is
+     * recorded, for instance because it was evicted or cleared by reset(), the start is derived
+     * from nowMs and the reported load duration; C.TIME_UNSET is returned if that is unknown too.
+     */
+    private long takeLoadStart(@NonNull DataSpec dataSpec, int dataType, int trackType, long nowMs, long loadDurationMs) {
+        Long recordedStart = pendingLoadStarts.remove(loadKey(dataSpec, dataType, trackType));
+        if (recordedStart != null) {
+            return recordedStart;
+        }
+        // C.TIME_UNSET is negative, so an unknown duration also falls through to the unset start.
+        if (loadDurationMs >= 0) {
+            return nowMs - loadDurationMs;
+        }
+        return C.TIME_UNSET;
+    }
+
+    /**
      * Passing the current controller again is a no-op, which avoids double registration and an
      * extra reset.
      */
